A peer can only hand out its tracks as one mixed array, so anyone who wants every video to render, screen share included, or every audio source must test each entry's type. Let callers ask a peer for all its video tracks or all its audio tracks, typed as such, with the main track first.

getAllTracks collects the video track, the audio track and then everything in auxiliaryTracks into a MutableList of HMSTrack and returns it as an array. That suits code that wants everything, but the element type is the general one. A screen that draws one tile per video has to filter and cast the result itself, or read videoTrack and remember to search the auxiliary list as well. The second route is easy to get half right, because the extra videos are simply missed.

I want two more accessors next to it, getAllVideoTracks and getAllAudioTracks, each returning an array of its own track type. A type argument or filter flag on getAllTracks would still leave the caller with an HMSTrack array to cast, and it would touch a signature that other SDK code already calls with no arguments. So getAllTracks keeps its body, and only its comment gains a pointer to the narrower accessors. Arrays rather than lists keep the three consistent, and each call builds a fresh one, so a caller altering the result does not disturb the peer.

Take a peer with camera track V, microphone track A and auxiliary tracks S, a video, and M, an audio. Today the only combined answer is V, A, S, M from getAllTracks, and that stays. The new accessors give V, S for video and A, M for audio. With the camera track null and S still published, the video answer is just S; with nothing published both are empty arrays, never null.

The auxiliary part is selected by class with filterIsInstance, so subclasses such as remote tracks should match too, and relative order within the auxiliary list is kept. An auxiliary entry that is neither an audio nor a video track appears only in getAllTracks. A test should pin down the mixed case above, the missing main track, and the empty peer. The two names still have to be checked against the local and remote peer classes, though a clash is unlikely.

@@ -91,7 +91,7 @@
 
     /**
      * Order is video, audio, then auxiliary tracks; a peer with nothing published yields an empty
-     * array.
+     * array. Use [getAllVideoTracks] or [getAllAudioTracks] to get a single kind of track.
      */
     fun getAllTracks() : Array<HMSTrack> {
         val list = mutableListOf<HMSTrack>()
@@ -104,4 +104,24 @@
         list.addAll(auxiliaryTracks)
         return list.toTypedArray()
     }
+
+    /**
+     * The main video track, if any, followed by the auxiliary tracks that are video.
+     */
+    fun getAllVideoTracks() : Array<HMSVideoTrack> {
+        val list = mutableListOf<HMSVideoTrack>()
+        videoTrack?.let { list.add(it) }
+        list.addAll(auxiliaryTracks.filterIsInstance<HMSVideoTrack>())
+        return list.toTypedArray()
+    }
+
+    /**
+     * The main audio track, if any, followed by the auxiliary tracks that are audio.
+     */
+    fun getAllAudioTracks() : Array<HMSAudioTrack> {
+        val list = mutableListOf<HMSAudioTrack>()
+        audioTrack?.let { list.add(it) }
+        list.addAll(auxiliaryTracks.filterIsInstance<HMSAudioTrack>())
+        return list.toTypedArray()
+    }
 }
